Tapping the delete button on one of my own answers soft-deletes it on the server right away. There is no confirmation step. The button sits in every row the signed-in user wrote, close to the content and counters, so a stray tap while scrolling can remove an answer. The list offers no way to bring it back.

Deleting should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling or dismissing the prompt should leave the row and the server record exactly as they were. The success and failure behaviour after a confirmed delete should stay as it is today.

Today `onClick` does all the work as soon as the delete button is tapped. It reads the `BaseModel` that `getView` stored with `setTag` and builds a pointer with `AVObject.createWithoutData` in the class named after `AnswerModel`. It puts `delete` to true and calls `saveInBackground`. On success the callback removes the model from `items` and calls `notifyDataSetChanged`. On failure it shows a toast with "删除失败：" plus the SDK message. Nothing sits between the tap and the network call.

Take the user's own answer at position 0 as an example. Under the current lines, one tap sends the save at once. If it succeeds, the row disappears from the list. The record is also gone from every list query that filters on `delete == false`. A single accidental touch therefore has the same effect as a deliberate delete.

The wanted behaviour is a confirmation prompt. The simplest version that fits this adapter is an `AlertDialog` built from the clicked view's context. The button is inflated through `LayoutInflater.from(parent.getContext())`, and the parent is probably the list view inside one of the answer activities. So `v.getContext()` is very likely an Activity context, which an `AlertDialog` needs. The file already writes its user-facing strings inline in Chinese ("人看过", "删除失败："), so the dialog title, message and button labels follow the same style rather than moving into resources.

I split the existing save logic out of `onClick` into a private `deleteModel(final BaseModel model)`. `onClick` keeps reading the tag and shows the dialog. Its positive button calls `deleteModel(model)`, and the negative button has a null listener, which just dismisses the dialog. The body of the old `onClick` after the tag read becomes the body of `deleteModel` without change. The soft-delete comment, the `createWithoutData` call, the `delete` flag and the callback all stay as they are. That keeps the server-facing behaviour identical. Only the trigger moves behind the prompt.

I also considered keeping the direct path and adding a public switch that callers could turn on. No caller would set it, so the protection would exist only on paper. Every activity that uses the adapter shows the user's own answers with the same button, and none of them needs the immediate delete. So the prompt is unconditional. The callers only use `getCount`, `clear`, `addItems`, `getModel` and the constructor, and none of those change. Their code keeps compiling and behaving as before.

On the edge cases: if the user confirms after the row was already removed, for example after a second confirmed tap on the same row before the list redrew, `items.remove(model)` returns false and the extra soft delete is harmless. Dismissing the dialog with back or an outside tap runs neither button listener, so nothing is sent. The model is captured in a final local when the dialog opens. A later rebind of the recycled row that changes the button's tag therefore cannot redirect the delete to a different answer. That is slightly safer than reading the tag inside the dialog callback.

With the new lines, the same tap on position 0 only opens the dialog. Choosing "取消" leaves `items` untouched, so `getCount()` stays the same and no save is sent. Choosing "删除" runs exactly the save described above: on success the row disappears, and on failure the same "删除失败：" toast appears. The file header says the click flags the record as deleted, which stops being accurate, so I reword it to say the click asks for confirmation first. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the other `android` imports.

A test should pin down three things. A click on the delete button must not call `saveInBackground` until the positive button is pressed. The negative button and a plain dismiss must leave `items` and the server untouched. The positive button must behave exactly like today's click, removing the row on success and showing the toast on failure. A Robolectric-style test can find the latest shown dialog and press each button to check this.

@@ -3,12 +3,15 @@
  * text, counters, date and an optional inline image. The adapter passes itself to
  * ImageHelper.loadImagesIntoText as the AsyncCallback, so when that helper reports changed data,
  * onDataChanged posts notifyDataSetChanged to the UI thread and the rows redraw. Rows written by
- * the signed-in user get a delete button tagged with their model. Its click flags the record as
- * deleted on the server and, on success, drops it from items and refreshes. addItems and clear
+ * the signed-in user get a delete button tagged with their model. Its click asks the user to
+ * confirm; only a confirmed delete flags the record as deleted on the server and, on success,
+ * drops it from items and refreshes. addItems and clear
  * only change items, so the caller has to trigger the refresh.
  */
 package com.melmerix.answer.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -158,7 +161,23 @@
 
 	@Override
 	public void onClick(View v) {
-							final BaseModel model = (BaseModel) v.getTag();
+		final BaseModel model = (BaseModel) v.getTag();
+		// A soft delete cannot be undone from the list, so the user confirms first; cancelling
+		// or dismissing the dialog leaves both the row and the server record untouched.
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("删除回答")
+				.setMessage("确定要删除这条回答吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteModel(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteModel(final BaseModel model) {
 					// Soft delete: only the delete flag is saved, on a pointer built from the
 					// model's objectId in the class named after AnswerModel, and the AnswerService
 					// list queries keep only delete == false.
